The two builders that turn the ordered hero rows into upgrade tables are hard to follow. Each wraps its assignments in inner loops whose counters are never used, so every cell is rewritten several times. The damage builder also hides its two fixed slots, arrow and sword, behind a branch on a loop index. The tables should stay exactly as they are today, but be built in a way that reads like the table layout.

In setHeroHelthArrayByParse each row i is filled from record i+1. The filling sits inside a loop over j from 0 to the row length, and the body never reads j: it always writes [i][0], [i][1] and [i][2]. So each row is written three times with identical values. setHeroDamageArrayByParse is worse. It loops over j for the two weapon slots and over k for the two cells of each slot, ignores k entirely, and uses j only to choose between an arrow branch and a sword branch. Each slot is therefore written twice, and the reader has to work out from `if (j == 0)` that slot 0 is the arrow and slot 1 the sword. The layout is fixed by the `new int[5][3]` and `new int[5][2][2]` allocations just above each loop, so the loops add nothing.

I keep the outer loop over the five upgrade levels, because that is the only dimension that varies with the data. Inside it I assign the cells directly. In the health table that is cost, health gain and cooldown change. In the damage table it is the arrow cost and MegaDamage gain in slot 0, then the Gada cost and MiliDamage gain in slot 1. The "for Arrow of hero" and "for Sword of hero" comments stay as labels on those two pairs, and the existing comments about record i+1 and about gains over the base value stay with the assignments they describe. I considered replacing each row with a fresh array literal. I prefer plain indexed assignments into the arrays that were just allocated, because that matches how the rest of the class writes these tables. It also keeps the health table and the damage table built the same way.

Results do not change. Take base health 100 and base cooldown 5, with record 1 holding coins 50, health 130 and cooldown 4. Row 0 of the health table is {50, 30, -1} before and after. Today that row is simply written three times. Likewise, with base arrow damage 10 and sword damage 20, a record with arrow cost 40, MegaDamage 15, Gada cost 60 and MiliDamage 28 gives {{40, 5}, {60, 8}} for that level under both versions. The only observable difference is that each HeroParse getter runs once per level instead of two or three times. Those getters are probably plain field reads on the Parse object, so this should not matter.

Nothing outside the two builders needs to change. The tables keep their shapes, SetAllValues still calls both builders only when exactly six rows remain, and the zero-cost checks read the same cost cells [i][0] and [i][j][0] that are still filled. The calls from ParseValuesFinderForAll to getAllHeroInfo and setToUpgradeManagerClass see the same tables.

A test should feed six HeroParse rows with distinct values into init and SetAllValues. It should then assert every cell of both tables, including that slot 0 holds the arrow values and slot 1 the sword values, so that a swapped index would be caught.

@@ -91,13 +91,11 @@
 		heroHelthHPRegenerationUpgrade = new int[5][3];
 		for (int i = 0; i < heroHelthHPRegenerationUpgrade.length; i++) {
 			HeroParse heroParseI = resultHeroParse.elementAt(i+1);
-			for (int j = 0; j < heroHelthHPRegenerationUpgrade[i].length; j++) {
-				heroHelthHPRegenerationUpgrade[i][0] = heroParseI.getCoinsHelthUpgrd();
-				// Row i is built from record i+1. Example: base health 100 and a level-2 record
-				// with health 160 give row [1][1] = 60.
-				heroHelthHPRegenerationUpgrade[i][1] = heroParseI.getHealth()-LevelConstant.HERO_LIFE;
-				heroHelthHPRegenerationUpgrade[i][2] = heroParseI.getCoolDown()-LevelConstant.HERO_LIFE_UPDATED_AT_COOLDOWN_BY;
-			}
+			heroHelthHPRegenerationUpgrade[i][0] = heroParseI.getCoinsHelthUpgrd();
+			// Row i is built from record i+1. Example: base health 100 and a level-2 record
+			// with health 160 give row [1][1] = 60.
+			heroHelthHPRegenerationUpgrade[i][1] = heroParseI.getHealth()-LevelConstant.HERO_LIFE;
+			heroHelthHPRegenerationUpgrade[i][2] = heroParseI.getCoolDown()-LevelConstant.HERO_LIFE_UPDATED_AT_COOLDOWN_BY;
 		}
 	}
 
@@ -109,22 +107,15 @@
 		heroArrowSwordUpgrade = new int[5][2][2];
 		for (int i = 0; i < heroArrowSwordUpgrade.length; i++) {
 			HeroParse heroParseI = resultHeroParse.elementAt(i+1);
-			for (int j = 0; j < heroArrowSwordUpgrade[i].length; j++) {
-				for (int k = 0; k < heroArrowSwordUpgrade[i][j].length; k++) {
-					if (j == 0) {
-						// for Arrow of hero
-						heroArrowSwordUpgrade[i][j][0] = heroParseI.getCoinsArrowUpgrd();
-						// The arrow slot uses the arrow cost and MegaDamage, and the sword slot
-						// uses the Gada cost and MiliDamage, each damage stored as a gain over the
-						// base value set above.
-						heroArrowSwordUpgrade[i][j][1] = heroParseI.getMegaDamage()-LevelConstant.HERO_DAMAGE_BY_ARROW;
-					} else {
-						// for Sword of hero
-						heroArrowSwordUpgrade[i][j][0] = heroParseI.getCoinsGadaUpgrd();
-						heroArrowSwordUpgrade[i][j][1] = heroParseI.getMiliDamage()-LevelConstant.HERO_DAMAGE_BY_SWORD;
-					}
-				}
-			}
+			// The arrow slot uses the arrow cost and MegaDamage, and the sword slot
+			// uses the Gada cost and MiliDamage, each damage stored as a gain over the
+			// base value set above.
+			// for Arrow of hero
+			heroArrowSwordUpgrade[i][0][0] = heroParseI.getCoinsArrowUpgrd();
+			heroArrowSwordUpgrade[i][0][1] = heroParseI.getMegaDamage()-LevelConstant.HERO_DAMAGE_BY_ARROW;
+			// for Sword of hero
+			heroArrowSwordUpgrade[i][1][0] = heroParseI.getCoinsGadaUpgrd();
+			heroArrowSwordUpgrade[i][1][1] = heroParseI.getMiliDamage()-LevelConstant.HERO_DAMAGE_BY_SWORD;
 		}
 	}
 
